When startSubscription turns a request away, the page that asked never finds out. The method returns nothing whether recharge is not allowed, the product id is empty, there is no network or the billing server is missing, so a page cannot restore its button or offer a retry.

Let a page optionally be told, on the main thread, that its subscription request was stopped, for which of those four reasons and for which product id. Pages that do not ask must see today's behaviour, toasts included. Nothing should reach a page after onDestroy.

startSubscription is a chain of early exits in front of the base class. It asks whether recharge may be shown, whether the product id is non-empty, whether the network is up and whether the server object exists, and only when all of that holds does the base start the subscription. Each failed check ends in a bare return from a void method, so a caller cannot tell a launched purchase flow from a request that went nowhere.

The user gets slightly more than the caller does. An empty product id produces a toast, and the network check has its own tip, as its name says. The recharge check returns in complete silence, and the missing-server exit only clears the wait screen. Even where a toast appears, the page's code learns nothing from it, so a subscribe button disabled on tap has no signal to be enabled again.

The most direct fix would be to return a boolean or a code from startSubscription. I rule that out because the method overrides one in the base class, and changing its return type would mean changing the base and probably its other users. Reusing the shared code field is no better: its comment describes it as the last result of a server step, and none of these exits is one. Writing rejections there would also alter what the null-server guards of the order methods hand back.

An optional listener fits better. It is a nested interface with a single method that receives a reason and the product id, plus a setter beside setActivity. The reasons are int constants from 1 to 4, in the order the checks run, which matches the class's existing public int constant. I keep zero unused so that a reason is never mistaken for the zero that code starts with.

The constructor stays as it is. MyBagActivity and VipActivity both build this class with a null reporter and two flags, and RechargeManager builds it with its own reporter, so a fourth argument would be noise for all three. With a setter they compile unchanged, and since the field starts out null they get no callback and the same toasts as now.

Threading needs a decision. The toast code already allows for startSubscription being called off the main thread, and a page reacting to a rejection will almost certainly touch views. The existing mUiHandler looks like the obvious route, but its own comment says it binds to the looper of the thread that builds the object, so it reaches the main thread only if construction happened there. I therefore post through a handler made from the main looper when the caller is elsewhere, and call the listener directly when already on the main thread.

Posting opens a gap between the rejection and its delivery, and the page may be destroyed in between. For that reason the posted runnable does not hold on to the listener; it goes back through the same method, which reads the field again. onDestroy sets the field to null as its first action, ahead of the null-server exit, so the listener is released even when no server was ever created. The field is volatile because it may be written on the main thread and read on a worker. The comment in onDestroy says that only the wait screen is cleared when there is no server, which stops being true, so it has to be reworded.

Take startSubscription(true, "") on the main thread with recharge allowed. Today the invalid-data toast is requested and the method returns, and the page knows nothing more. With a listener set, the same toast code runs first, then the listener receives reason 2 with the empty string, and then the method returns. A null product id goes the same way and arrives as null, so the interface comment has to say that the id can be null or empty.

Now take startSubscription(true, "vip_month") from a worker thread with the network up but no server. Today the wait screen is cleared and the call returns. Afterwards the wait screen is still cleared first, a notice is queued to the main looper, and the listener gets reason 4 with "vip_month" once that message runs, unless onDestroy or a null passed to the setter has come first. If the network were down instead, the network check would win and the reason would be 3, because the order of the checks does not move.

The notice always comes after whatever the exit already does, so a listener that opens its own dialog does so once the toast has been requested and the wait screen cleared. A listener may also call startSubscription again from inside the callback. That is safe, since nothing in the method remains to be done after the notice except returning, though a listener that retries unconditionally would loop, and that is for the page to avoid.

I keep the scope to startSubscription. confirmGold, consumeOrders, createOrder and queryUnFinish already return an int, and their failures probably reach the page through the callbacks they are given. The conditions themselves are not touched either: what counts as allowed, valid or connected stays exactly as it is, and only the outcome becomes observable. A request that passes every check triggers no notice, so the listener says nothing about how the purchase itself ends.

Tests should pin one rejection per reason, checking the number and the product id, and one request that passes every check with no call to the listener. With both an empty id and a missing server, only reason 2 should arrive, exactly once. A call from a worker thread should deliver on the main looper, and clearing the listener or calling onDestroy before that looper runs should deliver nothing. Finally, with no listener set, all four exits should return quietly as they do today.

@@ -5,6 +5,8 @@
  * consumeOrders, confirmGold and queryUnFinish store their result in the shared code field and
  * return it. A null-server return therefore gives back the previous call's code, or 0 if no call
  * has run yet. getReporter dereferences the server directly, so initPay must run before it.
+ * startSubscription returns nothing, so a page that needs to know why a request was stopped can
+ * set a SubscriptionRejectListener.
  */
 package com.torrovex.money.google;
 
@@ -35,6 +37,36 @@
      */
     public static final int GPB_API_RETRY_MAX = 2;
 
+    /**
+     * Reject reason: RechargeManager does not allow recharge to be shown.
+     */
+    public static final int REJECT_RECHARGE_NOT_ALLOWED = 1;
+    /**
+     * Reject reason: the product id is null or empty.
+     */
+    public static final int REJECT_EMPTY_PRODUCT_ID = 2;
+    /**
+     * Reject reason: no network is available.
+     */
+    public static final int REJECT_NO_NETWORK = 3;
+    /**
+     * Reject reason: there is no GooglePayServer, because initPay has not run.
+     */
+    public static final int REJECT_NO_SERVER = 4;
+
+    /**
+     * Told when startSubscription stops a request before the base starts it.
+     */
+    @Keep
+    public interface SubscriptionRejectListener {
+        /**
+         * Always called on the main thread.
+         * @param reason one of the REJECT_ constants
+         * @param productId the id given to startSubscription, which can be null or empty
+         */
+        void onSubscriptionRejected(int reason, String productId);
+    }
+
     private PayReporter mPayReporter;
     private GooglePayServer googlePayServer;
     private final boolean isEnableReporter;
@@ -48,6 +80,10 @@
      * reach the main thread only if construction happened there.
      */
     public Handler mUiHandler = new Handler();
+    /**
+     * Optional. Volatile because startSubscription may read it off the main thread.
+     */
+    private volatile SubscriptionRejectListener mSubscriptionRejectListener;
 
     /**
      * The reporter and both flags are only stored here. initPay later passes them to
@@ -62,6 +98,32 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for stopped subscription requests. Null removes it, and so does onDestroy.
+     */
+    public void setSubscriptionRejectListener(SubscriptionRejectListener listener) {
+        mSubscriptionRejectListener = listener;
+    }
+
+    private void notifySubscriptionRejected(final int reason, final String productId) {
+        SubscriptionRejectListener listener = mSubscriptionRejectListener;
+        if (listener == null) {
+            return;
+        }
+        // mUiHandler may belong to another thread, so the main looper is named here. The posted
+        // call reads the field again and finds null if the listener was removed meanwhile.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySubscriptionRejected(reason, productId);
+                }
+            });
+            return;
+        }
+        listener.onSubscriptionRejected(reason, productId);
     }
 
 
@@ -113,7 +175,9 @@
     }
     @Override
     public void onDestroy() {
-        // With no server, only the wait screen is cleared, and super.onDestroy is skipped.
+        // Released first, so that a reject notice still queued does not reach a destroyed page.
+        mSubscriptionRejectListener = null;
+        // With no server, only the wait screen is cleared besides, and super.onDestroy is skipped.
         if (googlePayServer == null) {
             setWaitScreen(false, "");
             return;
@@ -152,8 +216,9 @@
     public void startSubscription(boolean isAutoPay, String productId){
         // Checks run in this order: recharge allowed, non-empty productId (otherwise a toast),
         // network available, server present. Only when all pass does the base start the
-        // subscription.
+        // subscription. A failed check tells the reject listener, if any, just before returning.
         if (!RechargeManager.canShowRecharge()) {
+            notifySubscriptionRejected(REJECT_RECHARGE_NOT_ALLOWED, productId);
             return;
         }
         if (TextUtils.isEmpty(productId)) {
@@ -169,14 +234,17 @@
                     ToastUtils.showToastFromText(mActivity, "Invalid subscription data is provided.", Toast.LENGTH_SHORT);
                 }
             }
+            notifySubscriptionRejected(REJECT_EMPTY_PRODUCT_ID, productId);
             return;
         }
         if (!checkAndTipNetworkState()) {
-            return;
-        }
-
-        if (googlePayServer == null) {
-            setWaitScreen(false, "");
+            notifySubscriptionRejected(REJECT_NO_NETWORK, productId);
+            return;
+        }
+
+        if (googlePayServer == null) {
+            setWaitScreen(false, "");
+            notifySubscriptionRejected(REJECT_NO_SERVER, productId);
             return;
         }
 
